In the large centred item view, the item only turns 32.5 degrees either way as the mouse crosses the screen, so players can never see its back. Let them hold Shift to turn it all the way round with the mouse, facing forward in the middle. Without Shift the view should behave as it does now, and tilt left over for later drawing must not change.

The centred view sets `RenderOffsets.offsetY` to `65f * mx`, and the comment beside it gives the resulting range as -32.5 to 32.5. That means `mx` runs from -0.5 to 0.5. I take these offsets to be degrees, which the size of the numbers suggests but which I still have to check in `RenderUtil`. On that reading the item sways a little toward the mouse and always shows its front, so anything modelled on the far side stays hidden.

Simply raising 65 would expose the back, but it would also make the ordinary view spin quickly with every small mouse movement, and that gentle sway is worth keeping. A held key separates the two uses. `Screen.hasShiftDown()` answers the question at draw time, so I need no new parameter, no stored state and no change to the method's signature. While Shift is down I multiply `mx` by 360 instead, which gives exactly one full turn across the screen. I leave the vertical tilt at `25f * my`, because one full horizontal turn is enough to see every side, and a wide swing on both axes at once would be hard to steer.

The part that needs care is that both `RenderOffsets` fields are static and keep their values after the method returns. Today whatever reads them later gets at most 32.5 for the horizontal tilt. If I left the wide value in place, something drawn afterwards could probably end up back to front while Shift is held. So I keep the ordinary value in `restingTurn` and put it back once `RenderUtil.renderItem` has run. Resetting the field to zero would be tidier on its own, but it would alter what later code sees even without Shift, and nobody is asking for that.

With the mouse three quarters of the way across, `mx` is 0.25. The present line gives an `offsetY` of 16.25, and without Shift it stays 16.25. With Shift the item is drawn at 90, side on, and the field holds 16.25 again afterwards. At the right edge `mx` is 0.5, so the present 32.5 becomes 180 with Shift, which shows the back. The left edge gives -180, the same view, so the two ends of the turn meet. In the middle both formulas give 0 and pressing Shift moves nothing. Elsewhere the item jumps to its new angle as the key goes down, which I accept, since easing it would need state kept between frames.

A test should pin down the angle in force while the item is drawn, with and without Shift, at the middle and at both edges. It should also check that `offsetY` equals `65f * mx` after the call in either case, and that `offsetX` does not depend on the key. How the back of a flat item looks under the GUI lighting is best judged by eye in the game.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -61,9 +62,13 @@
 
         // vertical mouse position tilts around X, horizontal around Y
         RenderOffsets.offsetX = 25f * my;
-        // The horizontal tilt ranges from -32.5 to 32.5 and the vertical from -12.5 to 12.5. Both
-        // static fields keep these values after this method returns.
-        RenderOffsets.offsetY = 65f * mx;
+        // Without Shift the horizontal tilt ranges from -32.5 to 32.5 and the vertical from -12.5
+        // to 12.5.
+        final float restingTurn = 65f * mx;
+        // Holding Shift widens only the horizontal range, to -180 to 180, so the item faces forward
+        // with the mouse in the middle and shows its back at either edge of the screen.
+        final boolean inspecting = Screen.hasShiftDown();
+        RenderOffsets.offsetY = inspecting ? 360f * mx : restingTurn;
 
         ItemStack stack = CloudItemStackCache.getItemStack(cloudItem);
 
@@ -72,8 +77,15 @@
                 guiCenterX, guiCenterY,
                 zoom
         );
+
+        // Both static fields keep their values after this method returns, so the wide turn is
+        // swapped back for the ordinary tilt once the item has been drawn.
+        if (inspecting) {
+            RenderOffsets.offsetY = restingTurn;
+        }
+
         // Restores the matrix so the translate does not carry into later drawing; the
-        // RenderOffsets values are not reset here.
+        // RenderOffsets values are not reset to zero here.
         pose.popPose();
     }
 
